Every dropdown selection this registrar handles closes its menu. Once the chosen item's selected-value event goes out, the lookup branches always send a dropdown-state event carrying false. No screen can apply a choice while the menu stays open, for example to preview options as the user steps through them.

Wanted: a registrar can be built so that a lookup branch sends only the selected-value event and leaves the dropdown open. Registrars built the way callers build them today must behave exactly as before, down to the order of events.

Today `run` switches on `switching_field`, and most branches do the same two things in order. The first is to look up `var` in a static list, cast the element (case 13 passes it uncast) and wrap it in a selected-value event. The second is to send that branch's dropdown-state event with `false`. This holds for cases 0 to 4, case 7, cases 12 to 20 and the default branch. Cases 5, 6 and 8 to 11 are different: they send one event built straight from `var` and have no dropdown to close.

The closing event is hard-wired. The constructor takes only the collector, the value and the selector, and every lookup branch calls `accept` a second time unconditionally. A selection therefore cannot be reported without also collapsing the menu. The header comment says this outright: the events go out "always in that order". If a screen wants the menu open after a pick, its only option is to send an opening event right after, and that makes the menu flicker.

I want one switch that decides whether the lookup branches send their closing event, fixed at construction like the other three fields. All fields are `public final` and set once, so the new one follows suit: a `public final boolean closesDropDown`. It cannot be a setter or a mutable field. The object is an `Action0` handed to click handlers, and its behaviour should not change after it has been wired up.

The three-argument constructor has to keep working unchanged. `TabRowContent` builds registrars as `new EntryRegistrar(callback1, i, 11)` and `new EntryRegistrar(callback12, i2, 10)`. I add a four-argument constructor that takes the same collector, value, selector order plus the boolean. The existing constructor then delegates to it with `true`. Delegation also suits the new final field, which both constructors must end up assigning exactly once.

I keep the argument order of the new constructor identical to the old one and only append the boolean. The existing doc comment already warns that the two ints can be swapped silently. A reordered variant would make that trap worse. Appending a parameter of a different type adds no new way to mix up arguments.

Inside `run`, each closing `accept` in a lookup branch goes inside `if (this.closesDropDown)`. The selected-value event is still built and sent first, before the check. With the flag true, the events and their order are exactly what the lines produce today. With the flag false, the branch sends one event.

The code suggests another approach. Every branch could record its closing event in a local variable, and a single check after the switch would send it. That would touch fewer lines per branch. But it moves the closing send away from the branch it belongs to, and a reader could no longer see the pairing of selected event and dropdown event inside one case. That pairing is what the existing comments describe for cases 1, 4, 7 and the default. Keeping the guard in place preserves that locality. It also leaves the `break` at the end of each case and the final `return Unit.instance` untouched.

I also rule out sending the dropdown-state event with `true` when the flag is off. That event's argument reads as the menu's open state. Sending `true` would actively open a menu that might already be closed for some other reason, which is a different request from "do not close it". Not sending anything is the honest meaning of leaving the dropdown alone.

The plain-value branches ignore the flag. Cases 5, 6 and 8 to 11 never had a second event, so there is nothing to suppress. The field comment says so, so that nobody expects a search-tab registrar to behave differently when built with `false`.

Failure behaviour stays as it is. The casts happen before the first `accept`, so a wrong element type still throws `ClassCastException` before any event reaches the collector. An out-of-range `var` still throws from `get` at the same point. The flag is only read after the selected-value event has been sent, so it cannot change which exceptions occur or when.

Several comments become false with the flag off, and I correct them. The file header promises the dropdown-state event "always". The `collector` doc says "one or two per call, depending on the branch", which now also depends on the flag. The case 7 comment says the label is "followed by the renvavex dropdown-state event". The default branch says the same of the state3 event. The class doc gains a sentence on the fourth argument. The example in case 0 describes selector 0 with var 2 under the ordinary construction and stays true as written.

Two examples. First, selector 3 with var 0. Under the present lines the collector receives `SelectedCoinTypeUpdated` wrapping `coinItems.get(0)` and then `CoinTypeDropDownUpdated(false)`. Under the new lines a registrar built with three arguments, or with `true`, gives the same two events in the same order. One built with `false` gives only the `SelectedCoinTypeUpdated`.

Second, selector 10 with var 1 sends `OnUpdateSearchTab(1)` today and still does with either flag value. The two tab-row registrars therefore see no difference at all.

A test should pin down, for every lookup selector (0 to 4, 7, 12 to 20 and one value outside 0 to 20), that `true` yields two events with the selected one first and `false` yields exactly the selected one. It should show that the three-argument constructor behaves like passing `true`. It should show that selectors 5, 6 and 8 to 11 yield the same single event whatever the flag. And it should check that `run` still returns `Unit.instance` in every case.

@@ -1,8 +1,10 @@
 /*
  * When run, turns one dropdown choice into the events that the collector receives. Most branches
  * fetch the chosen element with get(var) from a static table, wrap it in a selected-value event
- * and then send a dropdown-state event carrying false, always in that order. The remaining
- * branches send a single event built from var alone. run returns Unit.instance on every path.
+ * and then send a dropdown-state event carrying false, always in that order, unless the
+ * registrar was built to leave the dropdown open, in which case they stop after the
+ * selected-value event. The remaining branches send a single event built from var alone. run
+ * returns Unit.instance on every path.
  */
 package app.ui.screen;
 
@@ -66,7 +68,8 @@
 /**
  * An Action0 whose run body is picked by switching_field. For most cases var is the lookup key
  * into a catalog; for cases 5, 6 and 8 to 11 it is the value itself. Any selector above 20, or a
- * negative one, falls to the default item case.
+ * negative one, falls to the default item case. A fourth constructor argument can keep the
+ * dropdown open: the lookup branches then send only their selected-value event.
  * The lists and events are those of app.ui.IndexedItemEmitter (another version of this group),
  * its kinds renumbered here, with the search tabs 10 and 11 added.
  */
@@ -80,21 +83,37 @@
      */
     public final int var;
     /**
-     * Receives every event that run produces: one or two per call, depending on the branch.
+     * Receives every event that run produces: one or two per call, depending on the branch and
+     * on closesDropDown.
      */
     public final Callback1 collector;
+    /**
+     * Whether the lookup branches follow the selected-value event with their dropdown-state event
+     * carrying false. True for registrars built with three arguments; false leaves the dropdown
+     * open. The plain-value branches send their single event either way.
+     */
+    public final boolean closesDropDown;
 
 
     /**
      * Arguments arrive as collector, value, selector, which is not the order the fields are
      * declared in. Because both ints share a type, swapping value and selector still compiles and
-     * picks another branch.
+     * picks another branch. The lookup branches close their dropdown after the selection.
      */
     public EntryRegistrar(Callback1 callback1, int value, int i) {
+        this(callback1, value, i, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus whether the lookup branches
+     * send their closing dropdown-state event. Passing true matches the three-argument form.
+     */
+    public EntryRegistrar(Callback1 callback1, int value, int i, boolean closesDropDown) {
 
         this.switching_field = i;
         this.collector = callback1;
         this.var = value;
+        this.closesDropDown = closesDropDown;
     }
     @Override
     public Object run() {
@@ -110,7 +129,9 @@
                 callback1.accept(entry_collector);
                 // The qualified name matters because case 7 and the default branch send classes
                 // with the same simple name from the renvavex and state3 packages.
-                callback1.accept(new app.crime.OnUpdateDropDownMenuState(false));
+                if (this.closesDropDown) {
+                    callback1.accept(new app.crime.OnUpdateDropDownMenuState(false));
+                }
                 break;
             }
             case 1: {
@@ -119,21 +140,27 @@
                 // dropdown, not the coin-type one that case 3 uses.
                 SelectedPrinonorTypeUpdated entry_collector_str = new SelectedPrinonorTypeUpdated((String) CoinDialogKt.currencyNames.get(this.var));
                 callback12.accept(entry_collector_str);
-                callback12.accept(new PrinonorTypeDropDownUpdated(false));
+                if (this.closesDropDown) {
+                    callback12.accept(new PrinonorTypeDropDownUpdated(false));
+                }
                 break;
             }
             case 2: {
                 Callback1 cb = this.collector;
                 SelectedYearMarriageUpdated entry_screen = new SelectedYearMarriageUpdated((YearMarriage) CoinDialogKt.yearMarriages.get(this.var));
                 cb.accept(entry_screen);
-                cb.accept(new YearMarriageDropDownUpdated(false));
+                if (this.closesDropDown) {
+                    cb.accept(new YearMarriageDropDownUpdated(false));
+                }
                 break;
             }
             case 3: {
                 Callback1 cb1 = this.collector;
                 SelectedCoinTypeUpdated entry_color = new SelectedCoinTypeUpdated((CoinItem) CoinDialogKt.coinItems.get(this.var));
                 cb1.accept(entry_color);
-                cb1.accept(new CoinTypeDropDownUpdated(false));
+                if (this.closesDropDown) {
+                    cb1.accept(new CoinTypeDropDownUpdated(false));
+                }
                 break;
             }
             case 4: {
@@ -142,7 +169,9 @@
                 // and dropdown events.
                 SelectedYearPrinonorUpdated entry_size = new SelectedYearPrinonorUpdated((YearPrinonor) CoinDialogKt.yearMehries.get(this.var));
                 cb2.accept(entry_size);
-                cb2.accept(new YearPrinonorDropDownUpdated(false));
+                if (this.closesDropDown) {
+                    cb2.accept(new YearPrinonorDropDownUpdated(false));
+                }
                 break;
             }
             case 5: {
@@ -163,10 +192,12 @@
             case 7: {
                 Callback1 cb5 = this.collector;
                 // The label is cast to String and sent as the jarime type, followed by the
-                // renvavex dropdown-state event.
+                // renvavex dropdown-state event when closesDropDown is set.
                 OnUpdateJarimeType entry_color2 = new OnUpdateJarimeType((String) SummaryDialogKt.labels.get(this.var));
                 cb5.accept(entry_color2);
-                cb5.accept(new renvavex.OnUpdateDropDownMenuState(false));
+                if (this.closesDropDown) {
+                    cb5.accept(new renvavex.OnUpdateDropDownMenuState(false));
+                }
                 break;
             }
             case 8: {
@@ -201,7 +232,9 @@
                 // and dropdown-state event. This one reads optionGroupB for the month type.
                 OnUpdateSelectedMonthType entry_color7 = new OnUpdateSelectedMonthType((String) DiyaTables.optionGroupB.get(this.var));
                 cb10.accept(entry_color7);
-                cb10.accept(new OnUpdateDropDownMonthTypeState(false));
+                if (this.closesDropDown) {
+                    cb10.accept(new OnUpdateDropDownMonthTypeState(false));
+                }
                 break;
             }
             case 13: {
@@ -210,28 +243,36 @@
                 // parameter type alone decides what is accepted.
                 OnUpdateSelectedGender entry_color8 = new OnUpdateSelectedGender(DiyaTables.genderOptions.get(this.var));
                 cb11.accept(entry_color8);
-                cb11.accept(new OnUpdateDropDownGenderState(false));
+                if (this.closesDropDown) {
+                    cb11.accept(new OnUpdateDropDownGenderState(false));
+                }
                 break;
             }
             case 14: {
                 Callback1 cb12 = this.collector;
                 OnUpdateSelectedCategory entry_color9 = new OnUpdateSelectedCategory((CategoryItem) DiyaTables.injuryGroups.get(this.var));
                 cb12.accept(entry_color9);
-                cb12.accept(new OnUpdateDropDownCategoryState(false));
+                if (this.closesDropDown) {
+                    cb12.accept(new OnUpdateDropDownCategoryState(false));
+                }
                 break;
             }
             case 15: {
                 Callback1 cb13 = this.collector;
                 OnUpdateSelectedFractionFirst entry_color10 = new OnUpdateSelectedFractionFirst((FractionBase) DiyaTables.mainShares.get(this.var));
                 cb13.accept(entry_color10);
-                cb13.accept(new OnUpdateDropDownFractionFirstState(false));
+                if (this.closesDropDown) {
+                    cb13.accept(new OnUpdateDropDownFractionFirstState(false));
+                }
                 break;
             }
             case 16: {
                 Callback1 cb14 = this.collector;
                 OnUpdateSelectedFractionBase entry_color11 = new OnUpdateSelectedFractionBase((FractionBase) DiyaTables.fingerShares.get(this.var));
                 cb14.accept(entry_color11);
-                cb14.accept(new OnUpdateDropDownFractionBaseState(false));
+                if (this.closesDropDown) {
+                    cb14.accept(new OnUpdateDropDownFractionBaseState(false));
+                }
                 break;
             }
             case 17: {
@@ -240,37 +281,47 @@
                 // while the month-type event of case 12 reads optionGroupB instead.
                 OnUpdateSelectedFractionSecond entry_color12 = new OnUpdateSelectedFractionSecond((FractionBase) DiyaTables.monthTypes.get(this.var));
                 cb15.accept(entry_color12);
-                cb15.accept(new OnUpdateDropDownFractionSecondState(false));
+                if (this.closesDropDown) {
+                    cb15.accept(new OnUpdateDropDownFractionSecondState(false));
+                }
                 break;
             }
             case 18: {
                 Callback1 cb16 = this.collector;
                 OnUpdateSelectedWomanAggregationMode entry_color13 = new OnUpdateSelectedWomanAggregationMode((String) DiyaTables.optionGroupC.get(this.var));
                 cb16.accept(entry_color13);
-                cb16.accept(new OnUpdateDropDownWomanAggregationState(false));
+                if (this.closesDropDown) {
+                    cb16.accept(new OnUpdateDropDownWomanAggregationState(false));
+                }
                 break;
             }
             case 19: {
                 Callback1 cb17 = this.collector;
                 OnUpdateSelectedYear entry_color14 = new OnUpdateSelectedYear((YearTorderio) DiyaTables.optionGroupH.get(this.var));
                 cb17.accept(entry_color14);
-                cb17.accept(new OnUpdateDropDownYearState(false));
+                if (this.closesDropDown) {
+                    cb17.accept(new OnUpdateDropDownYearState(false));
+                }
                 break;
             }
             case 20: {
                 Callback1 cb18 = this.collector;
                 OnUpdateSelectedCalculationMode entry_color15 = new OnUpdateSelectedCalculationMode((String) DiyaTables.optionGroupD.get(this.var));
                 cb18.accept(entry_color15);
-                cb18.accept(new OnUpdateDropDownCalculationModeState(false));
+                if (this.closesDropDown) {
+                    cb18.accept(new OnUpdateDropDownCalculationModeState(false));
+                }
                 break;
             }
             default: {
                 Callback1 cb19 = this.collector;
                 // The commission tier element is cast to CaseSummary and sent as the selected
-                // case, followed by the state3 dropdown-state event.
+                // case, followed by the state3 dropdown-state event when closesDropDown is set.
                 OnUpdateSelectedCase entry_color16 = new OnUpdateSelectedCase((CaseSummary) PopupScreens.commissionTiers.get(this.var));
                 cb19.accept(entry_color16);
-                cb19.accept(new app.state3.OnUpdateDropDownMenuState(false));
+                if (this.closesDropDown) {
+                    cb19.accept(new app.state3.OnUpdateDropDownMenuState(false));
+                }
                 break;
             }
         }
